The scan listener in BeaconJob builds the upload body by hand in the middle of its callback. It does this with a loop inside a stray brace block and then an inline try/catch. As a result, the callback's real flow is hard to follow: finish the job, skip empty scans, require a logged-in user, upload, reschedule. The payload building should be simpler and kept apart, with the same JSON sent.

Today `onDevicesFound` does everything inline. It calls `jobFinished`, returns early on an empty set, and then builds a `JSONArray` named `macs`. To do that it loops over `devicesList` inside a bare `{ ... }` block that serves no purpose. It then creates a `JSONObject`, puts the array under `"macs"` inside a try/catch that prints the stack trace and reports to Sentry, logs the object, checks `User.getLogged()`, and finally uploads and reschedules. About half of the callback is payload plumbing, and it sits between the two guard clauses that decide whether anything is uploaded or rescheduled. Those guards are the part a reader most needs to see.

I want the payload construction in one small private method on the job that takes the set and returns the finished `JSONObject`. The callback then reads as a single assignment, the existing log line, and the guard and upload that follow. Inside the helper, the manual loop is unnecessary. `org.json`'s `JSONArray` already has a constructor that takes a collection and puts each element in iteration order, so passing `devicesList` gives the same array the loop built. The try/catch moves into the helper unchanged, with the same `printStackTrace` and `Sentry.captureException`. The stray block disappears.

I considered also moving the login check, the API call and the rescheduling into their own method. I'm leaving them in the callback. Together with the empty-list return, they are the control flow that the existing comments describe, where both early returns skip the upload and the next scheduling. Hiding them behind another call would make that flow harder to see, not easier. I'm also not merging the two early returns into one check, because the `jsonObject` log line sits between them and would then stop firing for logged-out users.

Behaviour has to stay identical. For a set containing "aa:bb:cc:dd:ee:ff", both the current loop and the new constructor produce `{"macs":["aa:bb:cc:dd:ee:ff"]}`, which is logged under "jsonObject" and posted if a user is logged in. For an empty set, the helper is never reached, because the empty-list return comes first in both versions. If the put ever throws, the helper returns the same empty `JSONObject` the inline code would have, after the same Sentry report, so the log and upload see exactly what they see now. Element order follows the set's iterator in both cases.

Nothing outside the class refers to this code. The `listener` and `appearancesResponse` fields keep their names, and the new method is private. `JSONArray` stays imported because the helper still uses it. A test could feed the listener a two-element set while a user is logged in and assert that the body passed to `JalsatraAPI.appearances` is a single `"macs"` key holding both addresses. It could also assert that an empty set never reaches the API.

@@ -59,21 +59,7 @@
                 return;
             }
 
-            JSONArray macs = new JSONArray();
-            {
-                for (String mac : devicesList)
-                    macs.put(mac);
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("macs", macs);
-
-            } catch (Exception e){
-                e.printStackTrace();
-                Sentry.captureException(e);
-            }
-
+            JSONObject jsonObject = buildMacsPayload(devicesList);
             Log.i("jsonObject", jsonObject.toString());
 
             // Like the empty-list return above, returning here skips both the upload and
@@ -92,6 +78,22 @@
         }
     };
 
+    /**
+     * Wraps the scanned MAC addresses as a JSON array under "macs", the body sent to the
+     * appearances endpoint. A failure to put the array is reported and leaves the object empty.
+     */
+    private JSONObject buildMacsPayload(Set<String> devicesList) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("macs", new JSONArray(devicesList));
+
+        } catch (Exception e){
+            e.printStackTrace();
+            Sentry.captureException(e);
+        }
+        return jsonObject;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         return true;
